The shell's tests mostly follow the normal start-up path. The fallback and failure paths are only partly checked.

- Server list: nothing covers having no saved server or a saved id that is not a number. After the switch to the backup list, no test checks which server is taken.
- Update download: the unreachable-package case checks only that the game is told of the error. It does not check the toast, the error step, or that no success is reported. The download dialog is checked for one progress value only.
- Step sending: no test shows that a step the server refused can be sent again once the server is back.
- Meta-data: no test asks for a key that is absent.

Each of these paths should have assertions, so that a regression in any of them is caught.

The test class drives the shell's start-up jobs. These are the server-list preload, the self-update check and download, the exit dialogs, the step statistics and the helper calls the game makes. Every case but the web-page one calls Shell.launch. Server failures are simulated by putting request paths into StandInServers.unavailable. Most cases check the success path in detail. Where a failure path is exercised at all, it is checked with fewer assertions.

Take the preload first. The saved-id test stores "2" and the fallback test stores "9". Nobody checks the most common first run, where the prefs file has no defServerId at all. Nobody checks a saved value that cannot be read as a server id. Both should behave like the unknown id 9: the game should land on server 1. I want one case that launches with clean prefs and expects list.json for server 1 and resource-url id "1". It also checks that the full server list still has id 2. The same case then saves "abc", relaunches, and expects the same fallback. Shell.launch empties PreLoad's static fields, so waiting on getListJson after the relaunch proves the new launch produced the value.

The backup-URL half of the existing fallback test has a related gap. With "/serverlist.json" unavailable, it waits for list.json to mention server 2 and asserts that id 1 is gone from the server list. The saved id is still 9, which the backup does not hold either. So the fallback should take the backup's first server, and the resource-url id should become "2". Today getResUrlServerId is asserted only before the switch. I add that assertion after it, along with a positive check that id 2 is in the replaced list. The doc comment above the test only speaks of loading the backup list, so I extend it to say which server is taken.

A second backup case is worth having. It saves "2", blocks the primary list and launches. The saved server appears in the backup, so PreLoad should honour it rather than fall back. This separates two questions: whether the backup list is used, and whether the saved id still counts against it. The first test only asserts the value "2", so it cannot tell a kept id from a fallback to the backup's first entry.

For the download dialog at start-up, the existing case sets serviceState 2 with downloadProgress 40 and checks ShowDownloadDlg(40). A fixed 40 cannot show whether the dialog carries the live progress or a constant. So, before the serviceState 3 relaunch, I set progress to 75 while still in state 2. The relaunch must then tell ShowDownloadDlg(75) and still hold back StartUp(). The opposite edge gets its own case: serviceState 1 with a leftover downloadProgress of 40. That is not a running download, so the launch must reach StartUp() and must not tell ShowDownloadDlg(40). According to the existing comment, Shell.launch returns once one of those two calls is recorded, so neither case needs a wait.

The self-update success case asserts the success step and the absence of DownloadError(). It does not assert that no APKDownloadError step was sent along with the success. I take the error-step count next to the success count before beginUpdate. Once the success step has been observed, I assert that the error count is unchanged. By then the job has finished, so a late error step would already have arrived.

The error case has the largest gap. For a wrong digest it checks the told call, the toast text and the error step. For an unreachable package it checks only DownloadError(). I give the second half the same three checks. ShadowToast keeps the toasts from the first half, so reading the latest toast would just return the old one. I reset ShadowToast before the second beginUpdate and then wait for the text "更新包下载失败，请检查网络后重试！" to appear again. The error step is compared against a count taken after the relaunch, because Shell.launch does not clear StandInServers.steps.

Two further checks belong to the failure outcome. First, a package that never arrived must not produce UpdateProgress(100). Shell.launch clears the recorded calls, so any such call would have to come from the second download. Second, neither half may send an APKDownloadSuccess step. For the wrong digest the bytes do arrive in full, so whether UpdateProgress(100) is told there depends on when the digest is checked. I leave that unasserted and assert only on the success step. The doc comment grows by a sentence describing the unreachable-package expectations.

In the step-statistics case, the last block blocks "/stat/step", calls statStepOfStartUpSync with BridgeLoginSuccess, and asserts the saved step is still 4. That shows nothing was saved. It does not show that nothing was counted as received, and it does not show that the step can be sent later.

I add two checks there. First, the BridgeLoginSuccess count must be unchanged while the path is blocked. Second, I clear the unavailable set and call the sync helper again. The count must then rise by exactly one, and the saved step must move above 4. I assert "above 4" rather than a particular number. The sync and async helpers send only steps above the saved one, so a step that got through the sync helper must be higher than 4. The test does not otherwise pin BridgeLoginSuccess's value. The doc comment then describes the retry too.

Some worked values, taken from the assertions:

- No defServerId: the new case expects list.json containing "\"server\":1" and a resource-url id of "1".
- "abc": the same two values.
- Saved "2" with the primary list blocked: "\"server\":2" and "2".
- Saved "9" with the primary list blocked: the existing test asserted only the list contents; it now also expects resource-url id "2".
- serviceState 2 with progress 75: today nothing asserts on that combination; the test now expects ShowDownloadDlg(75) and no StartUp().

For the helper calls, getMetaValue is checked as null before any bundle exists and as "yijie" for CHANNEL afterwards. The missing-key edge is a bundle that exists but lacks the key. Once the bundle is in place, I ask for a key it does not hold and expect null. This matches the test's doc comment, which I extend. There is one reason for leaving the handler check at the end: getHandler does not depend on the bundle, so keeping it last keeps the meta-data checks together.

I considered resetting downloadProgress in tearDown. Its default value is not asserted anywhere. Every case that depends on progress sets it explicitly, so I leave tearDown alone. tearDown still restores serviceState 1, though the new leftover-progress case does not rely on that. It also sets serviceState 1 itself, so it does not depend on running order.

All the new code uses only what the file already uses. That covers the Shell and LaunchApp helpers, PreLoad's getters, StandInServers.unavailable, ReflectionHelpers, StepStat.getSavedStep and the Robolectric shadows; ShadowToast.reset comes from the same shadow class that is already imported. No import changes. The class header gains a sentence saying the tests also cover what each job does when its server fails or its saved input is unusable, so the header matches the content.

@@ -5,7 +5,8 @@
  * game was told or which steps StandInServers recorded. Server failures come from adding request
  * paths to StandInServers.unavailable. Jobs that finish on other threads are polled with
  * LaunchApp.waitFor. Because the update checker, the common handler and the unavailable set are
- * shared static state, tearDown puts them back after every test.
+ * shared static state, tearDown puts them back after every test. Besides the normal paths, the
+ * tests pin down what each job does when its server fails or its saved input cannot be used.
  */
 package com.ixbetro.shell;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * An id the list lacks (9) falls back to the first server, 1. Then a relaunch with the primary
-	 * list unreachable must load the backup list instead.
+	 * list unreachable must load the backup list instead and take its first server, 2.
 	 */
 	@Test
 	public void preloadFallsBackToTheFirstServerAndToTheBackupUrl() throws Exception {
@@ -114,6 +115,47 @@
 		// Server 1 is absent, so the backup list replaced the server list rather than adding to
 		// it.
 		assertFalse(PreLoad.getServerList().contains("\"id\":1"));
+		assertTrue(PreLoad.getServerList().contains("\"id\":2"));
+		// The saved id 9 is still missing from the backup list, so the fallback takes its first
+		// server for the resource url as well.
+		assertEquals("2", PreLoad.getResUrlServerId());
+	}
+
+	/**
+	 * With no saved default server id, PreLoad takes the first server of the list, 1. A saved id
+	 * that is not a number at all is treated like an unknown one and falls back to server 1 too.
+	 */
+	@Test
+	public void preloadWithoutAUsableSavedServerTakesTheFirstOne() throws Exception {
+		Shell.launch();
+		assertTrue(LaunchApp.waitFor(10, () -> PreLoad.getListJson().contains("\"server\":1")));
+		assertEquals("1", PreLoad.getResUrlServerId());
+		// The fallback picks one server; the full list still offers the others.
+		assertTrue(PreLoad.getServerList().contains("\"id\":2"));
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+				.edit().putString("defServerId", "abc").commit();
+		// Shell.launch empties PreLoad's fields, so the values below come from this launch.
+		Shell.launch();
+		assertTrue(LaunchApp.waitFor(10, () -> PreLoad.getListJson().contains("\"server\":1")));
+		assertEquals("1", PreLoad.getResUrlServerId());
+	}
+
+	/**
+	 * A saved id that the backup list also holds is kept after the switch to the backup URL: with
+	 * the primary list unreachable and server 2 saved, PreLoad takes server 2 from the backup.
+	 */
+	@Test
+	public void preloadKeepsTheSavedServerWhenOnlyTheBackupListAnswers() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+				.edit().putString("defServerId", "2").commit();
+		StandInServers.unavailable.add("/serverlist.json");
+		Shell.launch();
+		assertTrue(LaunchApp.waitFor(10, () -> PreLoad.getListJson().contains("\"server\":2")));
+		assertEquals("2", PreLoad.getResUrlServerId());
+		// Only the backup list answered, so server 1 is absent and server 2 is present.
+		assertFalse(PreLoad.getServerList().contains("\"id\":1"));
+		assertTrue(PreLoad.getServerList().contains("\"id\":2"));
 	}
 
 	/**
@@ -129,10 +171,29 @@
 		assertTrue(Shell.told("ShowDownloadDlg(40)"));
 		assertFalse(Shell.told("StartUp()"));
 
+		// The dialog carries the current progress, not a fixed value: at 75 it shows 75.
+		ReflectionHelpers.setField(UpdateServiceChecker.getInstance(), "downloadProgress", 75);
+		Shell.launch();
+		assertTrue(Shell.told("ShowDownloadDlg(75)"));
+		assertFalse(Shell.told("StartUp()"));
+
 		// With serviceState 3 the same relaunch reaches StartUp() again.
 		ReflectionHelpers.setField(UpdateServiceChecker.getInstance(), "serviceState", 3);
 		Shell.launch();
 		assertTrue(Shell.told("StartUp()"));
+	}
+
+	/**
+	 * A download progress left over while serviceState is 1 is not a running download: launch
+	 * reaches StartUp() and shows no download dialog for it.
+	 */
+	@Test
+	public void aLeftoverProgressWithoutARunningDownloadStillStartsUp() throws Exception {
+		ReflectionHelpers.setField(UpdateServiceChecker.getInstance(), "serviceState", 1);
+		ReflectionHelpers.setField(UpdateServiceChecker.getInstance(), "downloadProgress", 40);
+		Shell.launch();
+		assertTrue(Shell.told("StartUp()"));
+		assertFalse(Shell.told("ShowDownloadDlg(40)"));
 	}
 
 	/**
@@ -146,11 +207,14 @@
 		// Shell.launch does not clear StandInServers.steps, so success is judged against the count
 		// taken here.
 		int before = Shell.steps(StepType.APKDownloadSuccess);
+		int errorsBefore = Shell.steps(StepType.APKDownloadError);
 		IxbetroUpdate.beginUpdate(APK, APK_MD5);
 		assertTrue(Shell.waitTold("UpdateProgress(100)"));
 		assertTrue(Shell.told("ShowDownloadDlg(0)"));
 		assertTrue(LaunchApp.waitFor(10, () -> Shell.steps(StepType.APKDownloadSuccess) > before));
 		assertFalse(Shell.told("DownloadError()"));
+		// The job has finished once its success step arrived, so no error step can follow it.
+		assertEquals(errorsBefore, Shell.steps(StepType.APKDownloadError));
 
 		// installApk starts an ACTION_VIEW intent with the package MIME type. Reading the file at
 		// its data path shows the intent points at the downloaded bytes.
@@ -164,23 +228,38 @@
 
 	/**
 	 * A digest that does not match fails after the download: the game gets DownloadError(), a
-	 * toast asks to check the network, and an APKDownloadError step is sent.
+	 * toast asks to check the network, and an APKDownloadError step is sent. An unreachable
+	 * package gives the same three results, never reaches UpdateProgress(100), and neither case
+	 * sends an APKDownloadSuccess step.
 	 */
 	@Test
 	public void aWrongMd5OrAFailedDownloadIsADownloadError() throws Exception {
 		Shell.launch();
 		int before = Shell.steps(StepType.APKDownloadError);
+		int successes = Shell.steps(StepType.APKDownloadSuccess);
 		IxbetroUpdate.beginUpdate(APK, "00000000000000000000000000000000");
 		assertTrue(Shell.waitTold("DownloadError()"));
 		assertEquals("更新包下载失败，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
 		assertTrue(LaunchApp.waitFor(10, () -> Shell.steps(StepType.APKDownloadError) > before));
+		// The bytes arrived in full, but a package that fails its digest is no success.
+		assertEquals(successes, Shell.steps(StepType.APKDownloadSuccess));
 
 		// The relaunch clears the recorded calls, so the second DownloadError() comes from the
 		// unreachable package path and not from the first case.
 		Shell.launch();
+		// Neither the relaunch nor the recorded steps forget the first case, so the error step is
+		// counted again from here and the toasts are emptied before the second download.
+		int errors = Shell.steps(StepType.APKDownloadError);
+		ShadowToast.reset();
 		StandInServers.unavailable.add("/update/game.apk");
 		IxbetroUpdate.beginUpdate(APK, APK_MD5);
 		assertTrue(Shell.waitTold("DownloadError()"));
+		assertTrue(LaunchApp.waitFor(10,
+				() -> "更新包下载失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(LaunchApp.waitFor(10, () -> Shell.steps(StepType.APKDownloadError) > errors));
+		// Nothing was downloaded, so the progress never reaches its end and no success is sent.
+		assertFalse(Shell.told("UpdateProgress(100)"));
+		assertEquals(successes, Shell.steps(StepType.APKDownloadSuccess));
 	}
 
 	/**
@@ -219,7 +298,8 @@
 
 	/**
 	 * A synchronous BridgeLogin is sent and the saved step for this uuid, game key, channel key
-	 * and version becomes 4.
+	 * and version becomes 4. A step the server refused is neither counted nor saved, and is sent
+	 * and saved on the next try once the server answers again.
 	 */
 	@Test
 	public void aStepIsSentOnlyAboveTheSavedOneAndKeptOnceTaken() throws Exception {
@@ -245,9 +325,18 @@
 
 		// With /stat/step unavailable, BridgeLoginSuccess is not taken by the server and the saved
 		// step stays 4: a step is saved only after the server accepts it.
+		int success = Shell.steps(StepType.BridgeLoginSuccess);
 		StandInServers.unavailable.add("/stat/step");
 		IxbetroHelper.statStepOfStartUpSync(StepType.BridgeLoginSuccess);
+		assertEquals(success, Shell.steps(StepType.BridgeLoginSuccess));
 		assertEquals(4, StepStat.getSavedStep(activity, config.uuid, config.Game_Key, config.QD_Key, version));
+
+		// Once the server answers again, the refused step is still above the saved one, so the
+		// next try sends it exactly once and the saved step moves past 4.
+		StandInServers.unavailable.clear();
+		IxbetroHelper.statStepOfStartUpSync(StepType.BridgeLoginSuccess);
+		assertEquals(success + 1, Shell.steps(StepType.BridgeLoginSuccess));
+		assertTrue(StepStat.getSavedStep(activity, config.uuid, config.Game_Key, config.QD_Key, version) > 4);
 	}
 
 	/**
@@ -283,7 +372,8 @@
 
 	/**
 	 * getMetaValue gives null while the package has no CHANNEL meta-data, and reads the value once
-	 * it is put into the application metaData bundle.
+	 * it is put into the application metaData bundle. A key that bundle does not hold still gives
+	 * null.
 	 */
 	@Test
 	public void helperCallsTheGameMakes() throws Exception {
@@ -298,6 +388,8 @@
 		info.applicationInfo.metaData = new Bundle();
 		info.applicationInfo.metaData.putString("CHANNEL", "yijie");
 		assertEquals("yijie", IxbetroHelper.getMetaValue(activity, "CHANNEL"));
+		// The bundle now exists, but a key it lacks is still reported as missing.
+		assertNull(IxbetroHelper.getMetaValue(activity, "UNKNOWN_KEY"));
 		assertNotNull(IxbetroHelper.getHandler());
 	}
 }
